Store search can only match on company and branch name. The app already lets users pick a county and district with the area wheel, but the store-name lookup cannot use that choice, so a search returns matching stores from the whole island and the caller has to sift them itself. The store search should also be able to return only stores in a given county, a given district, or both, with either part optional. Existing calls that pass just a name must keep returning exactly what they return today.

Today getStoreCenter builds a single query. An inner select over DTST_STORE and DTST_SUPER_STORE picks the STORE_NO, SUPER_NO and LOC_NUM rows whose COMPANY || ifnull(NAME,'') matches a LIKE pattern. The outer query then joins DTST_SUPER_STORE, DTST_STORE, DTST_LOCATION and DTST_COUNTY to build the result columns. The only bound argument is "%" + name + "%". Nothing in the statement refers to where a store is, apart from building FULL_ADDRESS out of COUNTY, DISTRICT, ADDRESS and PLACE and returning the scaled LATITUDE and LONGITUDE.

The rest of the class already deals in counties and districts. getCounties lists counties, and getDist lists the districts of a county, matching COUNTY.COUNTY exactly against a bound parameter. The area wheel calls both of them. So the app can already produce a county string and a district string, but it cannot feed them to the store search. That is the gap: the place filter has to happen in SQL, next to the name filter.

I want to keep the old entry point and add a broader one. getStoreCenter(String name) stays with the same signature and delegates to a new getStoreCenter(String name, String countyName, String districtName), passing null for both area values. Any existing caller then gets the same SQL text and the same single argument, and therefore the same rows. I prefer this to changing the one-argument method, because other callers may rely on it.

The filters belong in the outer query, not the inner one. The inner select only sees the store and super-store tables. COUNTY and DISTRICT only exist once DTST_LOCATION and DTST_COUNTY are joined in. The outer select list already uses COUNTY and DISTRICT unqualified inside the FULL_ADDRESS concatenation, and SQLite resolves them without ambiguity there. So an unqualified WHERE COUNTY = ? and DISTRICT = ? after the last JOIN resolve to exactly the same columns the address is built from. I don't need to guess which table holds DISTRICT; it is probably the location table, but the query does not depend on that.

Matching is exact equality, the same as getDist uses for the county name. A LIKE would let "台北" match several counties and would not fit the wheel, which hands over exact stored values. Both values are bound as parameters, like the existing name pattern, and never spliced into the text.

Either filter may be given alone. A null or empty string counts as "not given", so a caller that has picked only a county, or only a district, still gets a sensible result. Because of that the WHERE keyword has to be added by whichever condition comes first. The district clause uses AND when a county clause is already present, and WHERE otherwise. The argument list can no longer be a fixed array literal. I collect the values in an ArrayList in the same order as the placeholders: the name pattern first, then the county, then the district. At the end I convert it with toArray for GarvarioDBHelper.query. That needs a java.util.ArrayList import beside the existing List and Map imports.

Here is one example. Today getStoreCenter("") sends the pattern "%%" and gets every store. Under the new code, getStoreCenter("", "台北市", null) appends " WHERE COUNTY = ? " after the DTST_COUNTY join and binds {"%%", "台北市"}, so only stores whose county is exactly 台北市 come back. getStoreCenter("ABC", "台北市", "大安區") appends " WHERE COUNTY = ? " and then " AND DISTRICT = ? ", binding {"%ABC%", "台北市", "大安區"}. getStoreCenter("ABC") still produces the old statement with no WHERE after the joins and binds {"%ABC%"}.

The one-argument path has one small edge to note. Passing null for both area values must add no clause at all, not a dangling WHERE. The two flags guard exactly that. An empty district together with a county behaves like county only. A null name still becomes "%null%", as it does today. That is existing behaviour and not part of this change.

A few comments need updating. The file header says getStoreCenter always searches the store tables. That is still true, but it should also mention the optional county and district narrowing. The comment above the return says an empty name matches every store, and with a filter that is no longer true, so it should say every store in the chosen county and district. The new overload gets its own description, saying that null or empty means no filter and that given values must match exactly.

I am deliberately not touching getCounties or getDist. They serve the wheel, and their results and row order should stay as they are. The new method only adds a way to consume what they return.

Tests should cover four cases: name only, which must match the old row set exactly; county only; district only; and county plus district. They should also check that an empty string behaves like null, and that a county with no stores returns an empty list rather than every store.

@@ -2,12 +2,14 @@
  * Reads county, district and store-name lookups through GarvarioDBHelper.query, which takes SQL
  * with ? placeholders plus an argument array and returns one column-name map per row. getCounties
  * and getDist choose between the service-center (DTSC_) and store (DTST_) tables from EDbType,
- * while getStoreCenter always searches the store tables.
+ * while getStoreCenter always searches the store tables, optionally narrowed to one county and
+ * district.
  */
 package com.garvario.db;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,16 @@
 	 * Description: 取得名稱與據點
 	 */
 	public List<Map<String, Object>> getStoreCenter(String name) {
+		return getStoreCenter(name, null, null);
+	}
+
+	/**
+	 * Description: 取得名稱與據點,並依縣市與區域篩選
+	 * <p>
+	 * A null or empty countyName or districtName leaves that part of the address unfiltered, so
+	 * either can be given alone; a given value must equal the stored COUNTY or DISTRICT exactly.
+	 */
+	public List<Map<String, Object>> getStoreCenter(String name, String countyName, String districtName) {
 		// An inner query picks the store, super-store and location numbers whose COMPANY plus NAME
 		// matches; the outer joins then fetch the columns for those rows.
 		StringBuffer sql = new StringBuffer();
@@ -93,7 +105,23 @@
            .append(" JOIN DTST_COUNTY E ON E.COUNTY_CODE = D.COUNTY_CODE ");
 
         // Wrapping the name in % makes it match anywhere in COMPANY plus NAME; an empty name
-        // matches every store.
-        return GarvarioDBHelper.query(sql.toString(), new String[] { "%" + name + "%" });
+        // matches every store in the chosen county and district.
+        List<String> args = new ArrayList<String>();
+        args.add("%" + name + "%");
+
+        // The area filters go on the outer query, where the location and county rows are joined;
+        // COUNTY and DISTRICT resolve to the same columns the select list concatenates.
+        boolean hasCounty = countyName != null && countyName.length() > 0;
+        boolean hasDistrict = districtName != null && districtName.length() > 0;
+        if (hasCounty) {
+            sql.append(" WHERE COUNTY = ? ");
+            args.add(countyName);
+        }
+        if (hasDistrict) {
+            sql.append(hasCounty ? " AND " : " WHERE ").append("DISTRICT = ? ");
+            args.add(districtName);
+        }
+
+        return GarvarioDBHelper.query(sql.toString(), args.toArray(new String[args.size()]));
 	}
 }
